Tags written in the self-closing style, such as <br/>, <div/> or <img src="a.png"/>, confuse the structure tree. When the slash touches the '>', it becomes part of the tag name, so <br/> shows up as a tag named "br/". Such a tag is not recognised as empty: everything after it nests under it, and the parser reports it as never closed. When a space comes before the "/>", the slash shows up as a stray attribute. Any opening tag ending in "/>" should appear as a leaf under its proper name, without a bogus attribute and without errors.

The tag name is read by a loop that runs from tagStart until it meets whitespace, a '>' or the end of the input. A '/' is none of these, so in <br/> the name grows to "br/" and tokenLen becomes 3. The void lookup then searches row 3 of voidTagChars, which holds only col and img, and finds nothing. The tag is treated as an ordinary container. It gets a node named "br/", and the parser recurses into the following text as the body of that node.

The same happens to any tag that closes itself, whether or not its name is in the fixed list. If there is a space before the slash, as in <br />, the name is read correctly and the lookup works. But the attribute loop then meets the '/', scanName counts it as a one-character token, and an AttributeItem with the value "/" is added under the tag. With an unquoted value, as in <img src=x.png/>, the slash ends up inside the value instead.

Take <div>a<br/>b</div>. Today div is added and its body is parsed. The text "a" goes under div, and then "br/" opens a new node under div. "b" goes under br/. The </div> that follows no longer matches the node it is parsed under, so it becomes a node of its own. The tree is nested one level too deep, and the parser ends up reporting tags that were never closed. After the fix, the name loop stops at a '/' that is directly followed by '>', so the name is "br". The void lookup matches, and br becomes a leaf under div next to the text "a". The attribute loop steps over the slash onto the '>', "b" also goes under div, and </div> closes div normally.

The fix has to work for names that are not in the list, such as <div/>, so name cleanup alone is not enough. Before tagName is built, I check whether the tag text ends in "/>". The check scans from tagStart to the '>'. It skips quoted parts the same way scanName does, so an attribute value like "a/>b" inside quotes does not count. An unclosed quote gives false, which leaves today's behaviour for broken input as it is. If the tag ends in "/>", voidTag becomes true. Everything that follows already knows what to do with a void tag. It is attached under child or node, its attributes are consumed up to the '>', no recursion happens, and it is skipped by both the closing-tag check and the parent-closing check.

I limit the self-closing check to opening tags, with slashLen equal to 0. A closing tag like </div/> keeps its closing role. Its name still loses the trailing slash, though, so it can match the open div.

I considered adding a check that "name" ends with '/' after the fact, but that would still leave "br/" in the lookup and in the node text. Stopping the scan at "/>" keeps the name, tokenLen and the row index consistent. The char after the name is then '/', which is not an identifier part, so expanded stays true and the lookup runs.

In the attribute loop, a '/' followed by '>' is skipped before anything else happens. This also closes off a possible stall: with the change, scanName returns 0 on such a slash, and without the skip the loop would not advance. scanName itself now stops at "/>" outside quotes, so src=x.png/> gives the value "x.png". The class header comment about which tags get a body has to mention self-closing tags, and the scanName comment gains the new stopping rule.

A test should pin down these cases: <br/>, <br />, <div/> and <img src="a/>b"/> as single leaves; <a href=x/> giving the attribute "href=x"; and <div>a<br/>b</div> giving div with children "a", br and "b" and no error group. A plain <div>x</div> must still nest as before.

@@ -2,7 +2,8 @@
  * Builds the structure tree for HTML text. parse walks the character array and hands each
  * top-level element to parseElements. parseElements adds a node for each tag, one attribute node
  * for each name or name=value pair, and a quoted preview node for each run of text. It recurses
- * into the content of every tag that is not in the fixed list treated as having no closing tag.
+ * into the content of every tag that is not in the fixed list treated as having no closing tag
+ * and does not close itself with "/>".
  * addError collects problems under one error group node placed at the top of the root. The
  * scanning methods share instance fields such as tokenLen and slashLen as scratch state, and
  * scanName returns its count through tokenLen as well.
@@ -185,15 +186,38 @@
     return i;
   }
   
+  /**
+   * Tells whether the tag whose name ends right before i is closed with "/>". Quoted parts are
+   * skipped whole, so a "/>" inside a quoted value does not count, and an unclosed quote gives false.
+   */
+  private static boolean isSelfClosing(char[] s, int i) {
+    char c;
+    int length = s.length;
+    for(; i < length && s[i] != '>'; i++) {
+      if(s[i] == '"' || s[i] == '\'') {
+        c = s[i];
+        do {
+          i++;
+        } while(i < length && s[i] != c);
+        if(i == length) return false;
+      } else if(s[i] == '/' && i + 1 < length && s[i + 1] == '>') {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Megkeresi az elsõ következõ szóközt, vagy >, vagy = karaktert, kezeli karakter és szöveges konstansokat ""-ben vagy ''-ben
   private int scanName(char[] s, int i) {
     // The count is also left in tokenLen. A quoted part is consumed whole, including its closing
     // quote, so spaces, '=' or '>' inside it do not end the token. Starting at "a b"> the count is
-    // 5 and stops at the '>'. An unclosed quote runs the count to the end of the input.
+    // 5 and stops at the '>'. An unclosed quote runs the count to the end of the input. Outside
+    // quotes a '/' directly before '>' also ends the token, so starting at x/> the count is 1.
     char c;
     int length = s.length;
     for(tokenLen = 0; i < length; i++, tokenLen++) {
-      if(! (!Character.isWhitespace(s[i]) && s[i] != '=' && s[i] != '>'))
+      if(! (!Character.isWhitespace(s[i]) && s[i] != '=' && s[i] != '>') ||
+         (s[i] == '/' && i + 1 < length && s[i + 1] == '>'))
         break;
       if(s[i] == '"' || s[i] == '\'') {
         c = s[i];
@@ -252,7 +276,9 @@
           tokenLen = tokenEnd - tokenStart;
         }
         // A tag nevének végéig lép
-        for(; tagStart < length && !Character.isWhitespace(s[tagStart]) && s[tagStart] != '>'; tagStart++, tokenLen++) ;
+        // A '/' directly before '>' ends the name, so <br/> yields "br" and not "br/".
+        for(; tagStart < length && !Character.isWhitespace(s[tagStart]) && s[tagStart] != '>' &&
+              !(s[tagStart] == '/' && tagStart + 1 < length && s[tagStart + 1] == '>'); tagStart++, tokenLen++) ;
         voidTag = false;
         expanded = true;
         if(next + tokenLen + slashLen < length) {
@@ -281,6 +307,9 @@
             }
           }
         } 
+        // An opening tag that ends with "/>" closes itself: it becomes a void leaf like <br>, gets
+        // no content and expects no closing tag. tagStart is the index right after the name here.
+        if(!voidTag && slashLen == 0 && isSelfClosing(s, tagStart)) voidTag = true;
         tagName = new String(s, next, tokenLen + slashLen);
         // A szülõ tag záró tagja: a hívónak kell feldolgoznia
         if(!voidTag && tagName.length() > 0 && tagName.charAt(0) == '/' && node.getUserObject() instanceof TextItem) {
@@ -305,6 +334,11 @@
           if(tokenLen + slashLen > 0) next += tokenLen + slashLen;
           varStart = next;
           while(next < length && s[next] != '>') {
+            // The '/' of a closing "/>" is not an attribute; it is stepped over to reach the '>'.
+            if(s[next] == '/' && next + 1 < length && s[next + 1] == '>') {
+              next++;
+              continue;
+            }
             if(!Character.isWhitespace(s[next])) {
               // Each attribute becomes an AttributeItem with an empty name and the gathered text
               // as its value. It goes under the void node, or under child; for a closing tag,
